The rules that decide whether the home retain popup may show are written inline in the middle of the lifecycle and network code. Nobody can ask whether the popup would be allowed without starting requests and registering the dialog. When it is refused, nothing says which rule refused it.

Two of those rules are also unreliable. A stored show time later than the device clock, for example after the clock is set back, blocks the popup until the clock catches up. A long configured interval may overflow and then be ignored.

The goal is one side-effect-free check that reports why the popup is refused and handles both time cases correctly.

Today proceedAfterConfig does two jobs at once. It checks that the activity is alive and the fragment is present. It also decides, from the cached RetainSceneManager.sceneData and the stored preferences, whether the popup is allowed at all. That decision is a chain of nested ifs that sets a local canShow. The chain checks the elapsed time since "show_time" against the configured interval, then the stored "show_count" against getLimitNum, then whether the split and trimmed scene list contains "4". Any failure ends in dismiss(var1). A missing config also ends in dismiss(var1), and so does a missing activity or fragment. After that, nobody can tell which of these happened.

Because the decision is welded to the side effects, there is no way to evaluate it alone. A test that wants to check the interval rule has to go through an Activity, a BaseFragment and the network call. A caller that wants to know up front whether the popup is even possible has no way to ask. I want a pure evaluation that takes the config and the current time and returns an explicit outcome. proceedAfterConfig will then act on that outcome.

The time check has two defects. The first is a clock moved backwards. elapsed is System.currentTimeMillis() minus the stored show_time, and the check passes only when elapsed >= intervalMs. Take an interval of 3600 seconds and a stored show_time 1,000,000 ms ahead of now. Then elapsed is -1,000,000, which is less than 3,600,000, so the popup is refused. It stays refused until the device clock passes the stored value plus the interval, which can take arbitrarily long.

The new rule: when the stored time is after now, the gap cannot be measured, so the interval counts as elapsed. With the same example, the time rule now passes and the count and scene rules decide.

The second defect is the interval multiplication. It is written config.getIntervalSecond() * 1000 and assigned to a long. getIntervalSecond probably returns an int, and if so the product is computed in int arithmetic before widening. Take 30 days, 2,592,000 seconds. The product wraps to -1,702,967,296, so every elapsed value of at least -1,702,967,296 passes and the interval is silently ignored. Casting the interval to long before multiplying by 1000L gives 2,592,000,000 ms, as intended. If the getter already returns a long, the cast changes nothing.

The outcome is a small public enum, ShowDecision. ALLOWED means every rule passed. HOST_UNAVAILABLE covers a finishing or destroyed activity or a missing fragment. NO_CONFIG, INTERVAL_NOT_ELAPSED, LIMIT_REACHED and SCENE_NOT_ENABLED name the individual rules.

The evaluation, evaluate(config, now), reads the same "show_time" and "show_count" keys through the same PrefsStore calls as today, so no stored format changes. It applies the rules in the same order as the current chain. Taking now as a parameter is what makes the clock cases testable without touching the system clock. A public checkNow() evaluates the cached sceneData at the current time, for callers that want to know in advance.

I also keep the latest outcome in a public volatile field, lastDecision. It is volatile for the same reason isShowing is: the result callbacks may write it from a different thread than the one reading it. It holds the outcome of the last completed check, not whether the dialog ended up on screen. An ALLOWED decision can still be followed by an error observed on errorEvent, which dismisses through the existing path.

tryShow resets lastDecision to null when it starts a new attempt. That way a null value distinguishes "the config is still being fetched" from a stale result. tryShow's early return for a finishing or destroyed activity now records HOST_UNAVAILABLE. It still neither registers nor rejects the dialog, so the dialog manager sees exactly what it sees today. The reentry return while isShowing is set leaves the field alone, because the earlier attempt owns it.

The scene parsing moves into a helper that splits on commas, trims each part and compares it with the home scene id. The id is now a named constant instead of a bare "4". It stops at the first match instead of building an intermediate ArrayList, so that import goes away.

The behaviour for scene strings is unchanged. " 1, 4 ,7" yields ALLOWED as far as the scene rule goes. "14" yields SCENE_NOT_ENABLED, because the trimmed part "14" is not "4". Null or empty scenes are refused, as before.

The StringsKt.isBlank guard on the constant "show_count" key was always false, so dropping it changes nothing. The count is still read with a default of 0, and a limit of 0 still never allows a show, since 0 >= 0 yields LIMIT_REACHED.

Why not just fix the two time bugs in place and leave the structure alone? Because the reason for a refusal would still be invisible, and the checks could still not be exercised without a live host. Splitting the decision out is what lets the clock fixes be pinned down by tests at all. I also considered having tryShow skip registration when a cached config already refuses the popup. I rejected it. The register and reject pair is probably what lets AsyncMultiDialogManager advance the rest of the "home_scene" group, so tryShow keeps registering and proceedAfterConfig keeps rejecting through dismiss.

dismiss(Activity) stays exactly as it is, because the two observer classes and the dismiss path call it directly. A private overload taking a ShowDecision records the outcome and then delegates to it, so isShowing is still cleared and the reject still goes out.

The isShowing and observer flow, the errorEvent observation, the resultEvent value and the recommended-reels request are unchanged, and they still run only after ALLOWED. The header comment is updated to describe the evaluation and the recorded outcome.

A test should pin down several cases. A null config gives NO_CONFIG. A show_time in the future with a positive interval passes the time rule. A show_time exactly intervalMs before now passes, and one a millisecond later fails. A 30-day interval is enforced rather than wrapping. A count equal to the limit gives LIMIT_REACHED. The scene strings " 1, 4 ,7", "14", null and "" give the outcomes above. It should also check that proceedAfterConfig with a null fragment records HOST_UNAVAILABLE and clears isShowing.

@@ -3,9 +3,11 @@
  * away reentry through the static isShowing flag, as well as finished activities. It then sets the
  * flag, registers the dialog with AsyncMultiDialogManager, and either fetches the scene config or
  * goes straight to proceedAfterConfig when RetainSceneManager.sceneData is cached.
- * proceedAfterConfig checks the show interval, the stored show count and that the scene list
- * contains "4", then observes the shared view model and requests recommended reels. Every
- * rejection in proceedAfterConfig calls dismiss, which clears isShowing.
+ * proceedAfterConfig asks evaluate whether the show interval, the stored show count and the scene
+ * list (which must contain "4") allow the popup, then observes the shared view model and requests
+ * recommended reels. Every rejection in proceedAfterConfig calls dismiss, which clears isShowing,
+ * and the outcome of the latest check is kept in lastDecision. checkNow runs the same rules
+ * without side effects. A stored show time later than the device clock counts as elapsed.
  */
 package app.campaign;
 
@@ -36,7 +38,6 @@
 import com.meldelin.ixdatra.viewmodel.HomeRetainDialogViewModel;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -48,6 +49,34 @@
 
     // ViewModel 单例
     public static final kotlin.Lazy viewModel = kotlin.LazyKt.lazy(new FactoryFunction(12));
+
+    // 首页场景在场景列表中的编号
+    private static final String HOME_SCENE_ID = "4";
+
+    /**
+     * Outcome of an eligibility check for the home retain popup.
+     */
+    public enum ShowDecision {
+        /** Every rule passed; the recommended reels are requested. */
+        ALLOWED,
+        /** The activity is finishing or destroyed, or the fragment is missing. */
+        HOST_UNAVAILABLE,
+        /** No scene config has been cached yet. */
+        NO_CONFIG,
+        /** The configured interval since the stored show time has not passed. */
+        INTERVAL_NOT_ELAPSED,
+        /** The stored show count has reached the configured limit. */
+        LIMIT_REACHED,
+        /** The configured scene list does not contain the home scene. */
+        SCENE_NOT_ENABLED
+    }
+
+    /**
+     * Outcome of the latest completed check. tryShow resets it to null when it starts a new
+     * attempt, so null means the config is still being fetched. ALLOWED only means the rules
+     * passed; a later load error can still dismiss the popup.
+     */
+    public static volatile ShowDecision lastDecision = null;
 
     /**
      * The lazy holder creates the view model once on first access and every caller then shares it.
@@ -65,51 +94,17 @@
     public static void proceedAfterConfig(Activity var1, BaseFragment var2) {
         if (var1 != null && !var1.isFinishing() && !var1.isDestroyed() && var2 != null) {
             RetainSceneRespBean.RetainSceneData config = RetainSceneManager.sceneData;
-            if (null == config) {
-                dismiss(var1);
+            boolean debug = Logger2.debug;
+
+            // 动态检查显示条件
+            ShowDecision decision = evaluate(config, System.currentTimeMillis());
+
+            // 如果不显示，直接取消请求
+            if (decision != ShowDecision.ALLOWED) {
+                dismiss(var1, decision);
                 return;
             }
-
-            // 动态检查显示条件
-            // 检查时间间隔
-            long lastShowTime = PrefsStore.getLong2(RetainSceneManager.getPrefs(), "show_time");
-            // Example: an interval of 3600 seconds needs 3,600,000 ms to have passed since the
-            // stored show_time.
-            long intervalMs = config.getIntervalSecond() * 1000;
-            System.currentTimeMillis();
-            boolean debug = Logger2.debug;
-            long elapsed = System.currentTimeMillis() - lastShowTime;
-
-            boolean canShow = false;
-
-            // 时间间隔是否足够
-            if (elapsed >= intervalMs) {
-                // 显示次数是否未超过限制
-                PrefsStore prefs = RetainSceneManager.getPrefs();
-                // isBlank on the constant key is always false, so the stored show_count, default
-                // 0, is compared with the limit; a limit of 0 never allows a show.
-                if ((StringsKt.isBlank("show_count") ? 0 : prefs.getPrefs().getInt("show_count", 0))
-                        < config.getLimitNum()) {
-                    // 检查场景列表是否包含 "4"
-                    String scenes = config.getScenes();
-                    if (scenes != null && scenes.length() != 0) {
-                        // Example: scenes " 1, 4 ,7" split and trim to 1, 4 and 7, which match;
-                        // null or empty scenes leave canShow false.
-                        Iterable sceneParts = StringsKt.split(scenes, new String[]{","}, false, 0);
-                        ArrayList trimmedScenes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sceneParts, 10));
-                        for (String scene : (Iterable<String>) sceneParts) {
-                            trimmedScenes.add(StringsKt.trim((CharSequence) scene).toString());
-                        }
-                        canShow = trimmedScenes.contains("4");
-                    }
-                }
-            }
-
-            // 如果不显示，直接取消请求
-            if (!canShow) {
-                dismiss(var1);
-                return;
-            }
+            lastDecision = decision;
 
             // 监听推荐列表加载结果
             LifecycleOwner viewLifecycleOwner = var2.getViewLifecycleOwner();
@@ -131,7 +126,7 @@
                     .compose(SchedulersCompat.applyBackSchedulers())
                     .subscribe(new CommonSubscriber(MyApplication.instance, new RetainRecommendReelsListener(model)));
         } else {
-            dismiss(var1);
+            dismiss(var1, ShowDecision.HOST_UNAVAILABLE);
         }
     }
 
@@ -146,6 +141,72 @@
     }
 
     /**
+     * Records why the popup was refused, then dismisses it like dismiss(Activity).
+     */
+    private static void dismiss(Activity activity, ShowDecision decision) {
+        lastDecision = decision;
+        dismiss(activity);
+    }
+
+    /**
+     * Checks the cached scene config against the stored show time and count at the current time,
+     * without registering, dismissing or requesting anything.
+     */
+    public static ShowDecision checkNow() {
+        return evaluate(RetainSceneManager.sceneData, System.currentTimeMillis());
+    }
+
+    /**
+     * Applies the show rules in order: config present, interval elapsed, count below the limit,
+     * home scene enabled. Example: an interval of 3600 seconds needs 3,600,000 ms to have passed
+     * since the stored show_time. A stored show_time after now (clock moved back) counts as
+     * elapsed.
+     */
+    public static ShowDecision evaluate(RetainSceneRespBean.RetainSceneData config, long now) {
+        if (null == config) {
+            return ShowDecision.NO_CONFIG;
+        }
+
+        // 检查时间间隔
+        long lastShowTime = PrefsStore.getLong2(RetainSceneManager.getPrefs(), "show_time");
+        // Widen before multiplying so long intervals do not wrap around.
+        long intervalMs = (long) config.getIntervalSecond() * 1000L;
+        long elapsed = now - lastShowTime;
+        if (lastShowTime <= now && elapsed < intervalMs) {
+            return ShowDecision.INTERVAL_NOT_ELAPSED;
+        }
+
+        // 显示次数是否未超过限制; a limit of 0 never allows a show.
+        PrefsStore prefs = RetainSceneManager.getPrefs();
+        if (prefs.getPrefs().getInt("show_count", 0) >= config.getLimitNum()) {
+            return ShowDecision.LIMIT_REACHED;
+        }
+
+        // 检查场景列表是否包含首页场景
+        if (!containsScene(config.getScenes(), HOME_SCENE_ID)) {
+            return ShowDecision.SCENE_NOT_ENABLED;
+        }
+        return ShowDecision.ALLOWED;
+    }
+
+    /**
+     * Example: scenes " 1, 4 ,7" split and trim to 1, 4 and 7, so "4" matches; "14" does not,
+     * and null or empty scenes never match.
+     */
+    private static boolean containsScene(String scenes, String sceneId) {
+        if (scenes == null || scenes.length() == 0) {
+            return false;
+        }
+        Iterable sceneParts = StringsKt.split(scenes, new String[]{","}, false, 0);
+        for (String scene : (Iterable<String>) sceneParts) {
+            if (sceneId.equals(StringsKt.trim((CharSequence) scene).toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 尝试显示弹窗
      * @param activity 当前宿主Activity（弹窗依附对象）
      * @param fragment 页面Fragment（用于监听加载状态）
@@ -166,11 +227,14 @@
         // registered, so nothing needs dismissing.
         if (activity.isFinishing() || activity.isDestroyed()) {
             boolean debug = Logger2.debug;
+            lastDecision = ShowDecision.HOST_UNAVAILABLE;
             return;
         }
 
         // 标记正在显示
         isShowing = true;
+        // 新一轮判断开始，清除上次结果
+        lastDecision = null;
 
         // 注册到弹窗队列
         AsyncMultiDialogManager.register("home_scene",
